TileHash can turn coordinates or a lod-x-y string into a tile, but there is no way to move between levels of detail. Code that needs the coarser tile covering a given one, the four finer tiles inside it, or whether one tile lies within another has to redo the index arithmetic by hand. Done naively, that arithmetic gets negative indices wrong. The tile class should answer these questions itself. It should refuse to step above the highest lod whose tile size still fits an int, and refuse to step below lod 0.

The class ties three numbers together: a level of detail `_lod` and a tile index on each axis, `_xHash` and `_yHash`. The tile side is `HASH_SIZE * pow2(_lod)`, so each step up in lod doubles the side. `fromCoords` and `fromString` produce indices, while `toString`, `getRect` and `getWgsRect` turn indices back into coordinates. Everything is tied to a single lod at a time. Nothing relates a tile at one lod to the tiles at the next lod up or down, even though the size rule makes that relation exact. Every tile at lod n is covered by exactly four tiles at lod n-1 and sits inside exactly one tile at lod n+1.

Callers work with tiles at one computed LOD and walk index ranges between a start and an end hash. Any caller that wants to refine a tile into finer ones, or climb to a coarser one, has to write `_xHash * 2` or `_xHash / 2` itself. The second form is wrong for negative indices. `fromCoords` subtracts 1 before dividing, so a coordinate such as -30000 gives index -1 at lod 0, a tile spanning -25600 up to 0. Its parent at lod 1 is the tile spanning -51200 up to 0, which is index -1. Plain integer division of -1 by 2 truncates toward zero and yields 0, which is the wrong tile. That pitfall is the main reason to put the navigation in this class instead of leaving it to each caller.

I want three operations on a tile. The first gives the parent one lod up. The second gives the four children one lod down. The third says whether another tile, at the same or a finer lod, lies inside this one. All three rest on one primitive, halving an index and rounding toward negative infinity. I put that in a small private helper so the rounding rule lives in one place. An arithmetic right shift by one does exactly this for Java ints, including negative values. I prefer it to `Math.floorDiv` because the class otherwise uses only old, basic API. A comment on the helper states the intent so the shift does not look like an accident.

Both directions have limits. The comment on `getTileSize` already says the tile size stays within int up to lod 16 (1,677,721,600) and overflows from lod 17. A parent of a lod 16 tile would have a garbage size, garbage coordinates in `toString`, and a garbage rectangle, so `getParent` must refuse there. I give that bound a name, a public `MAX_LOD` constant of 16, and point the existing `getTileSize` comment at it so the number and the reason stay together. Going down, lod 0 is the finest usable level. `pow2` of a negative value casts 0.5 and smaller to 0, which makes the tile size 0 and would make `hashFromNad` divide by zero. So `getChildren` refuses when `_lod` is 0 or less.

For failures I follow the file's own convention. `fromString` and `coordToHash` throw a plain `Exception` with a short message naming the offending value, so the new methods declare `throws Exception` and do the same. Their messages include `toString()` of the tile. That is safe in both guarded cases: at lod 16 the size is still in range, and at lod 0 or below `toString` only prints zeros or ordinary values.

`getChildren` returns a `List<TileHash>` built with `new ArrayList<TileHash>()`, matching how callers already collect tiles. That needs imports for `java.util.ArrayList` and `java.util.List`, which the file does not have yet. The order should be predictable, because a caller may lay children out in a two-by-two grid. I fill it row by row: (2x, 2y), (2x+1, 2y), (2x, 2y+1), (2x+1, 2y+1). The javadoc states that order. Doubling an index cannot overflow in practice, since any index that survives `hashToCoord` at lod ≥ 1 is far below half of int range.

The children carry no positions. They are built with the three-argument constructor, so `_xPos` and `_yPos` stay null, as they do for tiles from `fromCoords` and `fromString`. The parent is treated the same way. The positions appear to be relative slots a caller assigns inside a result set, probably the offset from the start hash. They have no meaning for a tile that did not come from that loop, so copying or scaling them would be misleading.

`contains` accepts a tile at the same lod or any finer lod and returns false for a coarser one, since a bigger tile cannot fit inside a smaller one. It halves the other tile's indices once per lod step until the lods match, then compares with this tile's indices. A tile therefore contains itself, and the javadoc says so. I considered comparing rectangles from `getRect` instead. That would depend on `GridRect` having comparison accessors I would still have to check, and it would inherit the overflow above lod 16. Index arithmetic is exact and stays inside this class.

Here is a worked example. The documented string 0-51200-25600 parses to indices 2 and 1 at lod 0. Today the only way to get its lod 1 parent is to divide by hand. With the new code, `getParent` gives indices 1 and 0 at lod 1, and its `toString` is 1-51200-0. That tile spans 51200 to 102400 in x and 0 to 51200 in y, and it does cover the original tile.

Going the other way, the tile parsed from 1-51200-102400 has indices 1 and 2 at lod 1. Its children are indices (2,4), (3,4), (2,5) and (3,5) at lod 0, printing 0-51200-102400, 0-76800-102400, 0-51200-128000 and 0-76800-128000. The parent's `contains` returns true for each of them, and for itself.

Existing behaviour does not move. `fromCoords`, `fromString`, `toString`, `formatString`, `getRect` and the constructors are untouched, and every present call keeps its current result. The new constant is additive. The comment edits only add the new capabilities to the class header and connect the lod 16 remark to `MAX_LOD`.

A test should pin down these cases. The parent of the 0-51200-25600 tile should print 1-51200-0. The parent of index -1 at lod 0 should be index -1 at lod 1, not 0. The children of 1-51200-102400 should be the four strings above in that order. `getParent` should throw at lod 16 and `getChildren` at lod 0. `contains` should be true for a tile's own children and grandchildren and false for a neighbour's children and for a coarser tile.

@@ -3,11 +3,17 @@
  * tile index on each axis. Indices come either from a raw coordinate (fromCoords) or from the text
  * form lod-xStart-yStart (fromString), and toString writes that text form back from the tile's
  * start coordinates. getRect and getWgsRect turn the tile into a grid or a projected rectangle.
+ * getParent, getChildren and contains move between neighbouring lods, from lod 0 up to MAX_LOD.
  */
 package com.talrotix.gvis.rect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TileHash {
     public static final int HASH_SIZE = 25600;
+    // Highest lod whose tile size still fits in an int; see getTileSize.
+    public static final int MAX_LOD = 16;
     public final int _xHash;
     public final int _yHash;
     public final int _lod;
@@ -64,6 +70,55 @@
         return new WGS84Rect(getRect());
     }
 
+    /**
+     * Returns the tile one lod up that contains this one. Its indices are this tile's indices
+     * halved and rounded down, so tiles 2 and 3 at lod 0 share parent 1 at lod 1, and tile -1
+     * gets parent -1 rather than 0. Throws at MAX_LOD, whose parent size would overflow.
+     */
+    public TileHash getParent() throws Exception {
+        if (_lod >= MAX_LOD) {
+            throw new Exception("No parent above lod " + MAX_LOD + ": " + toString());
+        }
+        return new TileHash(_lod + 1, halveDown(_xHash), halveDown(_yHash));
+    }
+
+    /**
+     * Returns the four tiles one lod down that together cover this one, in the index order
+     * (2x,2y), (2x+1,2y), (2x,2y+1), (2x+1,2y+1). Lod 0 is the finest level and has none.
+     * The children carry no positions.
+     */
+    public List<TileHash> getChildren() throws Exception {
+        if (_lod <= 0) {
+            throw new Exception("No children below lod 0: " + toString());
+        }
+        final int _childLod = _lod - 1;
+        final List<TileHash> _children = new ArrayList<TileHash>();
+        for (int _dy = 0; _dy < 2; _dy++) {
+            for (int _dx = 0; _dx < 2; _dx++) {
+                _children.add(new TileHash(_childLod, _xHash * 2 + _dx, _yHash * 2 + _dy));
+            }
+        }
+        return _children;
+    }
+
+    /**
+     * Tells whether the other tile lies inside this one: it must be at the same or a finer lod,
+     * and its indices, halved down once per lod step, must reach this tile's indices. A tile
+     * contains itself.
+     */
+    public boolean contains(TileHash _other) {
+        if (_other._lod > _lod) {
+            return false;
+        }
+        int _x = _other._xHash;
+        int _y = _other._yHash;
+        for (int _step = _other._lod; _step < _lod; _step++) {
+            _x = halveDown(_x);
+            _y = halveDown(_y);
+        }
+        return _x == _xHash && _y == _yHash;
+    }
+
     @Override
     public String toString() {
         return String.format("%d-%d-%d", _lod, getCoordX(), getCoordY());
@@ -100,6 +155,7 @@
 
     private static int getTileSize(int _lod) {
         // The product stays within int up to lod 16 (1,677,721,600); from lod 17 it overflows.
+        // MAX_LOD records that limit, and getParent refuses to step past it.
         return HASH_SIZE * pow2(_lod);
     }
 
@@ -117,4 +173,9 @@
     private static int hashToCoord(int _lod, int _hash) {
         return _hash * getTileSize(_lod);
     }
+
+    private static int halveDown(int _hash) {
+        // Arithmetic shift rounds toward negative infinity, so -1 stays -1 instead of becoming 0.
+        return _hash >> 1;
+    }
 }
